The disk usage result loses information when a user has usage but no filter subsets. In that case the holder's index is -1, exactly as if the user had no usage row, although the row is there in the list. When the user really owns no row, the subset list can arrive as null instead of empty. Consumers therefore cannot find the user's row reliably and must handle two forms of "no subsets". The index should point at the user's row whenever one exists, and the subset list should never be null. A missing usage list should stay as it is.

The holder that postprocess builds carries three things: the usage rows, the filter subset rows, and an index into the usage rows. The index is meant to be the position of the requested user's own row, and the comment at the top of the source describes it that way. The search for that row, however, sits behind a condition that also demands a subset list that is neither null nor empty. Whether a row belongs to the user depends only on its owner, so the subset list has no say in the answer. That condition is the cause of the first half of the problem.

Take usage rows owned by [A, B], with B as the requested user, and a subset summary that yields an empty list. Under the present lines the condition fails, the loop never starts, and the holder receives index -1 with an empty list. Once the search depends on the usage rows alone, the loop compares A, then B, and returns 1, so the holder receives index 1 with the same empty list. If the summary has two subset rows instead, the index is 1 both before and after, so the case that already works does not move.

The second half concerns the user who owns no row. The flag itcCreateFilterSubsetSummaryTable is TRUE only when the user appears as an owner, and both later tasks take it as their run condition. For rows owned by [A, C] and user B, the task that reads the summary is therefore skipped, and its inter-task result is most likely null. Today that null goes straight into the holder with index -1. With the new lines the holder gets an empty list and still gets -1, which is the right answer because there really is no row.

These two halves belong together. If I only freed the index from the subset condition, I could produce a non-negative index next to a null subset list whenever the summary result is absent even though the user has a row. A consumer that treats a non-negative index as permission to walk the subset list would then fail. By normalising the list as well, I can state a simple rule: the subset list is always safe to iterate, and the index says only whether the user has a usage row and where it is.

I considered leaving the index alone and documenting that -1 also covers the case of no subsets. That would keep every value as it is, but a consumer wanting to highlight the user's row would have to repeat the owner comparison over the usage list, which is exactly the work the index exists to save. I also considered dropping the run condition on the reading task so that it always returns a list. That looks wrong, since the table it reads is probably created by the task before it, and that task is skipped under the same flag.

The usage list needs a separate decision. I leave it exactly as the first task supplies it, including null. An absent subset list has an ordinary explanation, namely that the user owns no row. An absent usage list has no such explanation in these lines, and turning it into an empty list would claim that nobody uses any disk space. Throwing instead would introduce a new failure for callers, which nothing here calls for. The row search therefore has to accept a null usage list and answer -1, which is what the present condition gives for that input too.

For the substitute list I use a plain ArrayList rather than the shared immutable empty list from Collections. The command is constructed by a remote filter workspace implementation, and the holder comes from a client package, so the result is probably serialised on its way out. An ordinary ArrayList is the safer type for that, and it also stays modifiable in case a consumer adds to it.

I move the search into a small private method that returns as soon as it finds a match. It keeps the first-match behaviour of the present loop and the same direction of comparison, _user.equals(du.getOwner()), so a row with a null owner is treated as it is now. Postprocess then reads as fetching two results, normalising one, locating the row and building the holder. The handling of QueuingException stays around all of it.

Callers can notice two differences: an index of zero or more together with an empty subset list, and an empty subset list where null used to appear. Empty together with -1 is already possible today, so the second should be harmless unless some consumer tests for null specifically. The first is a new combination, and I still have to check whatever displays the holder, in case it takes a non-negative index to mean that subset rows exist. The comments that describe -1 as covering an empty subset list, and that warn about null lists in general, also have to change.

A test should pin down four cases with a stubbed job: the user in second position with subset rows gives 1; the same rows with an empty subset list also give 1; rows without the user and a null subset result give -1 and an empty list; and a null usage result gives -1 with the usage list still null. The second is the one that fails on the index today, and the third fails on the null list. A fifth case, with the user's row present and a null subset result, would guard the rule that ties the two halves together.

@@ -3,7 +3,9 @@
  * schedules three tasks in order. FetchUserDiskUsageTask reads the usage rows and inserts the flag
  * itcCreateFilterSubsetSummaryTable, which the other two tasks take as their run condition. The
  * third task reads the filter subset summary table. postprocess combines the usage list, the
- * subset list and the index of the user's usage row into a DiskUsageHolder.
+ * subset list and the index of the user's usage row into a DiskUsageHolder. The index depends on
+ * the usage rows alone, so a user with disk usage but no filter subsets still gets the position of
+ * that row. The subset list in the holder is empty, never null, when there are no subsets.
  */
 package com.ralnoro.analytics.mfg.warranty.core.filter;
 
@@ -51,7 +53,8 @@
         CreateFilterSubsetUsageSummaryTableStPTask t2 = new CreateFilterSubsetUsageSummaryTableStPTask(getSessionInfo(), _user);
         FetchFilterSubsetUsageSummaryTableTask t3 = new FetchFilterSubsetUsageSummaryTableTask(getSessionInfo());
         // Both later tasks are conditioned on the flag from FetchUserDiskUsageTask, which is TRUE
-        // only when the user appears as an owner in the usage rows.
+        // only when the user appears as an owner in the usage rows. When they are skipped there is
+        // no subset result, and postprocess puts an empty list in its place.
         t2.setTaskRunConditionName("itcCreateFilterSubsetSummaryTable");
         t3.setTaskRunConditionName("itcCreateFilterSubsetSummaryTable");
         tasks.add(t1);
@@ -61,7 +64,10 @@
     }
 
     /**
-     * Post-process job. Uses the interaskresults to get output
+     * Post-process job. Uses the interaskresults to get output.
+     * <p>
+     * The resulting holder has the index of the user's usage row, or -1 if the user owns none,
+     * whether or not the user has any filter subsets. Its filter subset list is never null.
      * 
      * @param job
      *            The job
@@ -71,21 +77,14 @@
         DiskUsageHolder result = null;
         try {
             List userDiskUsage = (List) job.getInterTaskResult("itcFetchUserDiskUsageTaskResult");
-            // Stays -1 when either list is null, the subset list is empty, or no row belongs to
-            // the user; otherwise it is that row's position, so owners [A, B] with user B give 1.
-            int filterSubsetInfoDiskUsageIndex = -1;
+            // There is no such result when the user owns no usage row, because the task that reads
+            // the subset summary is then skipped.
             List filterSubsetInfo = (List) job.getInterTaskResult("itcFetchFilterSubsetUsageSummaryTableTask");
-            if (userDiskUsage != null && filterSubsetInfo != null && !filterSubsetInfo.isEmpty()) {
-                for (int len = userDiskUsage.size(), i = 0; i < len; i++) {
-                    UserDiskUsage du = (UserDiskUsage) userDiskUsage.get(i);
-                    if (_user.equals(du.getOwner())) {
-                        filterSubsetInfoDiskUsageIndex = i;
-                        break;
-                    }
-                }
-            }
-            // The holder is built even when the lists are null, so its users must handle null
-            // lists and the -1 index.
+            if (filterSubsetInfo == null)
+                filterSubsetInfo = new ArrayList(0);
+            int filterSubsetInfoDiskUsageIndex = findUserDiskUsageIndex(userDiskUsage);
+            // The usage list is passed on as the first task left it. A null there is not turned
+            // into an empty list, since that would claim that nobody uses any disk space.
             result = new DiskUsageHolder(userDiskUsage, filterSubsetInfo, filterSubsetInfoDiskUsageIndex);
         } catch (QueuingException e) {
             // Wrapped so callers of the command only see WarrantyException.
@@ -94,4 +93,22 @@
         return result;
     }
 
+    /**
+     * Finds the usage row that belongs to the user. Owners [A, B] with user B give 1.
+     * 
+     * @param userDiskUsage
+     *            The usage rows, may be null
+     * @return the position of the first row owned by the user, or -1 if there is none
+     */
+    private int findUserDiskUsageIndex(List userDiskUsage) {
+        if (userDiskUsage == null)
+            return -1;
+        for (int len = userDiskUsage.size(), i = 0; i < len; i++) {
+            UserDiskUsage du = (UserDiskUsage) userDiskUsage.get(i);
+            if (_user.equals(du.getOwner()))
+                return i;
+        }
+        return -1;
+    }
+
 }
